When sending or resending a one-time code fails, the alert always says the same thing, whatever went wrong. A customer who has simply lost the connection reads only that the code could not be sent, and gets no hint that the network is the cause.

For connection failures, including ones wrapped in another exception, the alert should show the API's own message for the error instead. This applies to both the first code and a new one. Every other failure should keep the text it has today, and existing callers should not need to change.

`SendCodeErrorText` and `ResendCodeErrorText` are functions from a `Throwable` to a `Text?`, and both ignore their argument. The first always returns `R.string.otp_send_code_error`, and the second always returns `R.string.otp_resend_code_error`. The comment on `ShowError` promises the text that `text` gives, else the API's own message for the error. Since neither object ever returns null, an alert that uses one of them never reaches that second half. The nullable return type already allows for a fallback, but nothing here takes advantage of it.

That matters most for a lost connection, because it is the one failure that the customer can usually fix. A fixed sentence about the code invites them to ask for another one, which fails in the same way. The API's message for a connection error is probably more useful, since mapping errors to messages is its job. I still have to check what wording it produces for an `IOException`, because the benefit depends on it.

The smallest way to get there is to let both objects return null for a connection failure. `ShowError` then behaves as its comment already says, and its constructor stays the same. I considered giving `ShowError` a flag that prefers the API's message, but then each reducer would have to classify the error before creating the effect. It would also put the decision in a different place from the wording that it affects. A new string resource for connection errors would need a change outside this code, and it would probably duplicate a message that the API mapping already has. `UpdateReducer` refers to `ResendCodeErrorText` by name, so keeping both as objects with the same function type means that callers compile as before. Effects that hold one of these objects also still compare equal.

To recognise a connection failure I look for `java.io.IOException`, the usual base type for network errors on this platform. Checking only the outermost exception would be too narrow, because a client may wrap the original error in its own type. `isConnectionFailure` therefore starts at the error itself and follows `cause`. A cause chain can loop if two exceptions refer to each other, and an unbounded walk would then never finish when no `IOException` is in it. For that reason the walk stops after `MAX_CHAIN_LENGTH` errors, which is 8 and counts the outermost one. That is well above any wrapping I would expect in practice.

Take `IOException("timeout")` passed to `ResendCodeErrorText`. At present the result is the `otp_resend_code_error` text, and with the new check it is null, so the alert falls back to the API's message. `RuntimeException(IOException("timeout"))` also changes from the fixed text to null, because the second error in the chain matches. `IllegalStateException("No customer")` has no `IOException` in its chain, so it gives the resend text both before and after. `SendCodeErrorText` behaves the same way with its own string.

There is one imprecision that I accept. Some libraries also report a malformed response body as an `IOException`, and such an error would now get the API's message as well. That is still a message chosen for the actual error, so I see no harm in it. Listing individual subclasses such as `UnknownHostException` would avoid this case, but it would easily miss other kinds of dropped connection.

The comments on `ShowError` and on both text objects need to mention the new case, since the objects no longer have a text for every error. A test should pin down that both objects return null for a plain `IOException` and for a wrapped one, and that they still return a text for an `IllegalStateException`. It should also cover two exceptions that are each other's cause, where the call must return the fixed text instead of hanging. These checks need no screen dependencies, because both objects can be called directly.

@@ -7,12 +7,16 @@
 import com.privovik.alerts.data.AlertType
 import com.privovik.resources.Text
 import app.error.text.ApiResult
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 /*
  * The effects of a code screen. Each runs against the screen's deps; the ones that call the API send the result
  * back as a message. Two are equal when their data are.
  */
+
+/** How many errors of a cause chain are looked at, the outermost included: a chain can loop. */
+private const val MAX_CHAIN_LENGTH = 8
 
 /** Tells the parent (the OTP flow) [outcome], after [delayMs] (a confirmed change lets its tick show first). */
 data class NotifyParentEffect(
@@ -42,7 +46,19 @@
     OtpCommon.Msg.VerifyCodeResult(deps.customerUpdater.verifyCode(code))
 })
 
-/** Shows [error] as an alert: the text [text] gives for it, else the API's own message for it. */
+/**
+ * Whether [error] comes from the connection: it is an [IOException], or has one among its causes (a client may wrap
+ * the error it got).
+ */
+private fun isConnectionFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_CHAIN_LENGTH)
+        .any { it is IOException }
+
+/**
+ * Shows [error] as an alert: the text [text] gives for it, else the API's own message for it. The texts below give
+ * none for a connection failure, so the customer reads the API's message then.
+ */
 data class ShowError(
     val error: Throwable,
     val text: (Throwable) -> Text?,
@@ -51,12 +67,16 @@
     deps.alertShowerInputs.flow.emit(AlertShower.Input.Alert(message, AlertType.Error))
 })
 
-/** The alert text when the first code could not be sent. */
+/** The alert text when the first code could not be sent; none when the connection failed. */
 object SendCodeErrorText : (Throwable) -> Text? {
-    override fun invoke(error: Throwable): Text? = Text.ResText(R.string.otp_send_code_error)
+    override fun invoke(error: Throwable): Text? =
+        if (isConnectionFailure(error)) null
+        else Text.ResText(R.string.otp_send_code_error)
 }
 
-/** The alert text when a new code could not be sent. */
+/** The alert text when a new code could not be sent; none when the connection failed. */
 object ResendCodeErrorText : (Throwable) -> Text? {
-    override fun invoke(error: Throwable): Text? = Text.ResText(R.string.otp_resend_code_error)
+    override fun invoke(error: Throwable): Text? =
+        if (isConnectionFailure(error)) null
+        else Text.ResText(R.string.otp_resend_code_error)
 }
